On the goods edit screen, a rewritten description goes back into the edit form, but nothing remembers that it changed. Pressing back from the form then leaves at once and the new text is lost without a word. Descriptions are the longest thing a merchant types here, so please ask for confirmation before back discards a changed one. Cancelling should keep the user on the form, and confirming should leave as back does today. Back from the description page itself should not ask, nor should back when the description ends up as it started.

The activity is the go-between for the edit fragment and the description fragment. `navigateToDescriptionFragment` receives the current text and sends it out, and `onCompleteDescription` receives the finished text and passes it to `goodsEditFragment.renderDescription`. After that call the activity keeps no trace of what happened. Both the old and the new text have passed through its hands, but it never compares them, so it cannot tell a rewritten description from an untouched one.

That matters when the user presses back on the edit form. This class has no back handling of its own, so the press goes straight to whatever the base class does, which probably closes the screen. The rewritten description exists only in the form at that point, so it goes too. `GoodsListActivity` and `GoodsChooseFragment` both start this screen for a result, and an accidental back probably reaches them as an ordinary cancelled visit.

The activity is the natural place for the question because it already sees both ends of the exchange. The alternative is to have the edit fragment track its own changes, which would cover every field, but that needs a new agreement between fragment and activity about who handles back. Here I only need three facts the activity can collect from callbacks it already implements: what the description was at first, whether the returned text differs, and whether the description page is open. The price is that other fields are not covered, and I accept that limit.

For the baseline I keep the text passed on the first visit to the description page in `originalDescription` and do not overwrite it on later visits. Overwriting each time would be wrong. Suppose the first visit turns "Fresh" into "Fresh, picked daily", and a second visit opens with that longer text and returns it untouched. Compared with the latest outgoing text there would be no difference and the flag would drop, even though the unsaved change is still there. Compared with "Fresh", the flag stays up.

The flag is assigned on every completion and not merely switched on. With "Fresh" going out and "Fresh, picked daily" coming back, the present lines render the new text and a later back leaves silently. Under the new lines `descriptionChanged` becomes true and the same back press opens a dialog. If the user goes in again and restores "Fresh", the comparison gives false and back leaves directly, which is right because nothing would be lost.

A blank item needs care. The outgoing text may be null while the description page hands back an empty string, and a strict comparison would call that a change. A small helper, `orEmpty`, turns null into an empty string on both sides, so null going out and "" coming back counts as unchanged. Null going out and "Ripe mangoes" coming back still counts as changed. The text given to the fragments is not normalised; only the comparison is.

Back also serves the description page, where it means returning to the form, not leaving the screen. Asking there would be wrong, particularly on a second visit when the flag is already up. So `descriptionOpen` is set when the activity is asked to navigate there and cleared in `onDescriptionFragmentPopBack`, the callback that already hands the app bar back to the edit fragment. I clear it before the null check, since the page is gone whether or not there is an edit fragment to restore.

I deliberately do not clear `descriptionOpen` in `onCompleteDescription`. That callback says the text is ready, not that the page has closed, and the two may arrive in either order. Keeping each fact tied to its own callback means the order does not matter. If some path closed the page without the pop callback, the result would be a missing question and today's behaviour, not a user stuck on the screen.

In `onBackPressed` the question appears only when the description has changed and its page is not open; every other press goes to `super.onBackPressed()`. The confirm button goes to the same super call through a small method, because inside the click listener a plain `super` would refer to the listener's own parent. I prefer this to calling `finish()`, since the base class may do more on back than finish, and a confirmed exit should follow the same path as an unquestioned one. Cancel has no listener, so it just closes the dialog, and pressing back on the dialog does the same.

The dialog is the platform `AlertDialog`, with the platform's own OK and Cancel labels, which are already translated. Only the message is new wording, and I keep it in one constant, `UNSAVED_DESCRIPTION_MESSAGE`, so moving it into string resources later is simple. The builder takes an anonymous listener, which does not depend on the project's language level.

One thing still has to be checked: how a successful save closes the screen. It probably finishes the activity directly, in which case `onBackPressed` is never involved and no question appears. If it calls `onBackPressed` instead, the user would be asked after saving, and that call would need to become a finish. The toolbar's back arrow, if it routes through `onBackPressed`, gets the question as well, which is what I want.

A test should drive the callbacks in order. Going out with "Fresh", completing with "Fresh, picked daily", popping and pressing back must show the dialog and keep the activity open; cancel keeps it open and OK leaves. Completing with "Fresh", or with an empty string after null, must leave without a dialog. A back press during a second visit must not ask, and a second visit that returns the longer text unchanged must still lead to the question on the form.

@@ -4,10 +4,14 @@
  * description fragment talk only through this activity: the text goes out in the description
  * fragment's arguments and comes back through onCompleteDescription. When the description fragment
  * is popped, the edit fragment gets the app bar back and becomes the selected fragment again.
+ * Because both texts pass through here, the activity also knows whether the description was changed,
+ * and asks before the back button throws a changed one away.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,23 @@
      * before use.
      */
     private GoodsEditFragment goodsEditFragment;
+
+    private static final String UNSAVED_DESCRIPTION_MESSAGE =
+            "The description was changed. Leave without saving?";
+
+    /**
+     * The text of the first visit to the description fragment, never null after that visit. Later
+     * visits do not replace it, so an earlier change is not forgotten.
+     */
+    private String originalDescription;
+    /**
+     * True while the last completed description differs from originalDescription.
+     */
+    private boolean descriptionChanged;
+    /**
+     * True from navigating to the description fragment until it is popped.
+     */
+    private boolean descriptionOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,10 @@
     @Override
     public void navigateToDescriptionFragment(String text) {
         Timber.i("---description--" + text);
+        if (originalDescription == null) {
+            originalDescription = orEmpty(text);
+        }
+        descriptionOpen = true;
         if (descriptionFragment == null) {
             descriptionFragment = new DescriptionFragment();
         }
@@ -90,11 +115,49 @@
     public void onCompleteDescription(String description, int length) {
         if (goodsEditFragment != null) {
             goodsEditFragment.renderDescription(description);
+            // Going back to the original text counts as unchanged again.
+            descriptionChanged = !orEmpty(description).equals(originalDescription);
         }
+    }
+
+    /**
+     * A blank item may send out null and get an empty text back, which is not a change.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the description fragment is open, back only returns to the edit fragment, so
+        // nothing is lost and there is nothing to ask.
+        if (descriptionChanged && !descriptionOpen) {
+            confirmDescriptionLoss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDescriptionLoss() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_DESCRIPTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutDescription();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutDescription() {
+        super.onBackPressed();
     }
 
     @Override
     public void onDescriptionFragmentPopBack() {
+        descriptionOpen = false;
         if (goodsEditFragment != null) {
             // The edit fragment sets up the app bar again before it is marked as the selected
             // fragment.
